OrderStatus carries an ordered list of stages and a current stage number, and an Error carries its own stage number. Nothing connects these numbers to the list. Every screen that wants the current step, the step that failed, what is already done or what is still ahead has to index stages() itself. That is easy to get wrong and throws when the server sends a number outside the list. I want the model to answer these timeline questions directly and safely. It should also give the most recent execution time across the steps, and everything that exists today must keep working.

Right now the model is a plain AutoValue value with three small helpers. hasError() returns true exactly when error() is non-null. isTerminal() ors that with isFinished(). availableOrderId() falls back from orderId() to internalOrderId(). Beyond those, the class only exposes raw data: an int stage(), a List<Stage> stages(), and an optional Error that carries its own int stage(). The comment on Error says outright that nothing links its stage number to the outer stage() or to an entry in stages(). That comment describes the gap I want to close.

The practical cost falls on the presenters. The pickup presenter branches on hasError(), and the details presenter checks isTerminal(). Once a screen needs to show which step is active or which step failed, it has to call stages().get(stage()) or stages().get(error().stage()) itself. With three stages and stage() equal to 5, that call throws IndexOutOfBoundsException today, and a negative number throws too. The model is the one place that knows both the list and the numbers, so it should own the lookup and the bounds.

I have to settle what the numbers mean. Both builders name the stage parameter orderStatus, and stages() is an ordered timeline. The most natural reading is that stage() is a zero-based position in that list. That is probably how the processor fills them, but it still has to be checked against the data it maps. I will write that reading into the class comment and onto the stage() and stages() accessors, so the contract is stated rather than implied.

The core is a single bounds-checked lookup, stageAt(int). It returns null for a negative position or one that is not below stages().size(). currentStage() applies it to stage(). failedStage() returns null when there is no Error and otherwise applies it to the Error's stage number. Returning null instead of throwing matches how the rest of the class treats absent data, with many @Nullable accessors and error() itself nullable. A screen can then simply hide a step it cannot resolve.

I also want the two halves of the timeline around the current step. completedStages() returns everything before stage(). upcomingStages() returns everything after it. Both are unmodifiable views built with subList, so callers cannot mutate the model's list through them. Both clamp their bounds into the list. One subtle case is upcomingStages() when stage() is Integer.MAX_VALUE. Adding one in int arithmetic would wrap to a negative number, the clamp would turn that into zero, and the result would wrongly be the whole list. To avoid that, the private clampToStages helper takes a long, and the +1 is done after widening. Then MAX_VALUE + 1 stays large and clamps to the list size, which gives an empty list.

Take three stages A, B, C as an example. With stage() 1 and an Error whose stage is 2, currentStage() gives B, failedStage() gives C, completedStages() gives [A], upcomingStages() gives [C], and isLastStage() is false. Today none of these exist, and only the manual stages().get(1) works. With stage() 5 the new lines give null for currentStage(), [A, B, C] for completedStages() and an empty list for upcomingStages(), where the manual lookup today would throw. With stage() -1 the new lines give null, an empty completed list, and all three as upcoming.

isLastStage() is true only when the list is non-empty and stage() equals size minus one. An empty stages() therefore never counts as being on the last step. That matters because for an empty list the comparison stage() == -1 alone would otherwise accept a stage of -1.

The Error side gets a small helper, isAt(int), which compares its own stage number to a given position. OrderStatus gains isErrorAtCurrentStage(), which is true when an Error is attached and isAt(stage()) holds. That distinguishes a failure on the step the user is looking at from a failure reported for another step. It is exactly the distinction the current Error comment says is missing. That comment becomes false once these exist, so I rewrite it to state the zero-based reading and to name failedStage() and isErrorAtCurrentStage() as the links.

For timing, each Stage may carry an executionTime(). lastExecutionTime() walks stages() and returns the largest one, or null when no stage has one. I give Stage a hasExecutionTime() helper and use it in that loop, so the value is unboxed only after the null test. This is the same care availableOrderId() takes with orderId(). I name the loop variable step rather than stage so it does not read like the stage() accessor. The Stage class comment gets one sentence about the new helper.

I considered an alternative. I could have added new abstract properties, such as a precomputed current stage, or a validating build() that rejects out-of-range numbers. Both change what the AutoValue builder generates and requires. The processor builds OrderStatus through the builder, and the AutoValue implementation classes would have to change alongside. A validating build() would also turn today's tolerated data into exceptions at parse time, which is a behaviour change no caller asked for. Derived, non-abstract methods add no state, leave equals and hashCode untouched, and leave the builder as it is.

The existing helpers stay exactly as they are. hasError(), isTerminal() and availableOrderId() are not touched. The order-details presenter's isTerminal() check, the pickup presenter's hasError() check and the delivery presenter's availableOrderId() call all get the same results. Adding javadoc to the abstract stage() and stages() accessors does not change their signatures, and the Error builder and Stage builder keep every method.

The only new import is java.util.Collections, for the unmodifiable wrappers. Math.min and List.subList come from the standard library. Inside OrderStatus, the simple name Error already resolves to the nested type, so the new code uses it the same way the accessors do.

A test should pin down several things. It should check the three-stage example above for stage() 0, 1, 2, 3 and -1. It should check that completedStages() and upcomingStages() together with currentStage() always cover the list exactly once for in-range stages. It should cover upcomingStages() with Integer.MAX_VALUE returning an empty list. It should check that failedStage() is null both without an Error and with an out-of-range Error stage. isErrorAtCurrentStage() needs to be false with no Error and false when the Error's stage differs. isLastStage() needs to be false on an empty list, and lastExecutionTime() needs to be null when all stages lack a time and the maximum when several have one. It should also confirm that mutating the returned lists throws UnsupportedOperationException.

One edge remains that the model cannot settle by itself. If the server ever turns out to send one-based stage numbers, every resolution is off by one. The documented contract makes that visible in one place rather than in each presenter, and it is the assumption to verify against the processor before screens start relying on these helpers.

@@ -4,6 +4,10 @@
  * availableOrderId() chooses between the two ids. The nested Stage type describes each step's
  * progress, texts and timing, and Error records a stage number with a title and description. Both
  * nested types have their own builders and are passed in through stages() and error().
+ *
+ * stage() and Error.stage() are read as zero-based positions in stages(). currentStage(),
+ * failedStage(), completedStages() and upcomingStages() resolve them against the timeline and
+ * return null or an empty list instead of throwing when a number falls outside it.
  */
 package landano.api.model;
 
@@ -11,6 +15,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue public abstract class OrderStatus {
@@ -19,6 +24,7 @@
 
   public abstract long internalOrderId();
 
+  /** Zero-based position of the order's current step in {@link #stages()}. */
   public abstract int stage();
 
   public abstract int remainingSeconds();
@@ -43,6 +49,7 @@
 
   @Nullable public abstract Integer positionInPrepQueue();
 
+  /** The order's steps in timeline order; {@link #stage()} points into this list. */
   public abstract List<Stage> stages();
 
   public abstract boolean isCfaButton();
@@ -60,6 +67,15 @@
    */
   public boolean isTerminal() {
     return isFinished() || hasError();
+  }
+
+  /**
+   * True when an Error is attached and its stage number equals stage(); an Error raised for an
+   * earlier or later step gives false.
+   */
+  public boolean isErrorAtCurrentStage() {
+    Error error = error();
+    return error != null && error.isAt(stage());
   }
 
   /** Returns the order id, falling back to the internal order id when it is absent. */
@@ -69,6 +85,72 @@
     return (orderId() == null) ? internalOrderId() : orderId();
   }
 
+  /**
+   * Returns the entry of stages() at the given zero-based position, or null when the position is
+   * negative or not below the number of stages.
+   */
+  @Nullable public Stage stageAt(int position) {
+    List<Stage> stages = stages();
+    if (position < 0 || position >= stages.size()) return null;
+    return stages.get(position);
+  }
+
+  /** Returns the step that stage() points at, or null when it lies outside stages(). */
+  @Nullable public Stage currentStage() {
+    return stageAt(stage());
+  }
+
+  /**
+   * Returns the step an attached Error refers to, or null when there is no Error or its stage
+   * number lies outside stages().
+   */
+  @Nullable public Stage failedStage() {
+    Error error = error();
+    if (error == null) return null;
+    return stageAt(error.stage());
+  }
+
+  /**
+   * Example: with three stages and stage() 1, gives the first stage only; stage() 0 or below
+   * gives an empty list, and stage() 3 or above gives all three. The list cannot be modified.
+   */
+  public List<Stage> completedStages() {
+    List<Stage> stages = stages();
+    return Collections.unmodifiableList(stages.subList(0, clampToStages(stage(), stages)));
+  }
+
+  /**
+   * Example: with three stages and stage() 1, gives the third stage only; stage() -1 gives all
+   * three, and stage() 2 or above gives an empty list. The list cannot be modified.
+   */
+  public List<Stage> upcomingStages() {
+    List<Stage> stages = stages();
+    int from = clampToStages((long) stage() + 1, stages);
+    return Collections.unmodifiableList(stages.subList(from, stages.size()));
+  }
+
+  /** True when stage() points at the final entry of a non-empty stages(). */
+  public boolean isLastStage() {
+    int size = stages().size();
+    return size > 0 && stage() == size - 1;
+  }
+
+  /** Returns the latest executionTime() among all stages, or null when no stage carries one. */
+  @Nullable public Long lastExecutionTime() {
+    Long latest = null;
+    for (Stage step : stages()) {
+      if (!step.hasExecutionTime()) continue;
+      long time = step.executionTime();
+      if (latest == null || time > latest) latest = time;
+    }
+    return latest;
+  }
+
+  private static int clampToStages(long position, List<Stage> stages) {
+    if (position < 0) return 0;
+    return (int) Math.min(position, stages.size());
+  }
+
   public static Builder builder() {
     return new AutoValue_OrderStatus.Builder();
   }
@@ -112,7 +194,8 @@
 
   /**
    * One step in the order's timeline; only title and description are required, and progress,
-   * remaining minutes and execution time may be null.
+   * remaining minutes and execution time may be null. hasExecutionTime() tells whether the step
+   * carries a time.
    */
   @AutoValue public abstract static class Stage {
 
@@ -125,6 +208,11 @@
     @Nullable public abstract Integer remainingMinutes();
 
     @Nullable public abstract Long executionTime();
+
+    /** True when this step carries an executionTime(). */
+    public boolean hasExecutionTime() {
+      return executionTime() != null;
+    }
 
     public static Builder builder() {
       return new AutoValue_OrderStatus_Stage.Builder();
@@ -147,8 +235,8 @@
   }
 
   /**
-   * Holds its own stage number as an int; nothing here links it to the outer stage() or to an
-   * entry in stages().
+   * Holds its own stage number as an int, read as a zero-based position in the outer stages();
+   * OrderStatus.failedStage() resolves it and isErrorAtCurrentStage() compares it to stage().
    */
   @AutoValue public abstract static class Error {
     public abstract int stage();
@@ -161,6 +249,11 @@
       return new AutoValue_OrderStatus_Error.Builder();
     }
 
+    /** True when this Error's stage number equals the given zero-based position. */
+    public boolean isAt(int position) {
+      return stage() == position;
+    }
+
     @AutoValue.Builder public abstract static class Builder {
       public abstract Builder stage(int orderStatus);
 
